getClientLocation in WorkSessionHelperImpl mixes up its outcomes. If the calling coroutine is cancelled while the client or service is loading, onError gets the cancellation as if loading had failed, and the call then returns normally. If onSuccess itself throws an exception, onError is called as well. An adapter error that is not an Exception skips onError and is thrown. Cancellation should propagate to the caller without either callback, an exception from onSuccess should reach the caller without onError, and every error that an adapter reports should arrive at onError. Missing records and other load failures must be reported as today.

getClientLocation offers its caller two callbacks, onSuccess and onError, and the caller should be able to rely on getting one of them for a finished load. Today the fetching, setClientLocation and the call to onSuccess all sit in one try block, and a single catch of Exception hands whatever it catches to onError. That catch is too wide in two ways and too narrow in a third.

The first problem is cancellation. fetchClient and fetchService wait in suspendCancellableCoroutine, which throws CancellationException when the waiting coroutine is cancelled. CancellationException is an Exception, so the catch takes it and passes it to onError. Nothing has failed in that case; the caller has merely stopped being interested. In addition, getClientLocation then returns normally, so code after the call in the cancelled coroutine keeps running until its next cancellable suspension point.

Take a session whose clientId converts to 7, and a coroutine that is cancelled before the adapter answers for client 7. Under the present lines, fetchClient throws CancellationException, onError receives it, and getClientLocation returns. What I want is that neither callback runs and that the CancellationException leaves getClientLocation, so that the coroutine ends as cancelled coroutines normally do.

The second problem is onSuccess standing inside the try. Suppose client 7 and service 5 both load, setClientLocation works, and onSuccess throws an IllegalStateException because of a mistake in the caller's own code. Today the catch sends that exception to onError, so one load produces both callbacks, and the caller's bug looks like a loading failure. With onSuccess outside the try, the same input gives a single onSuccess call, and the IllegalStateException goes to whoever called getClientLocation.

The third problem is the narrow side. The error method of ResultCallback accepts any Throwable, and both callbacks forward it with resumeWithException. If an adapter reports an OutOfMemoryError from a worker thread, fetchClient rethrows it, catch (e: Exception) does not match, and the error leaves getClientLocation without onError being called. Yet onError takes a Throwable, so it is clearly able to receive such an error.

The common cause is that errors reported by an adapter and cancellation of the waiting coroutine travel on the same channel, as thrown exceptions. The smallest remedy would be to rethrow CancellationException ahead of the existing catch. That would swallow a case that works today: if an adapter cancels its own request and reports a CancellationException through error, the coroutine here is still active, and the caller should hear about it through onError. A bare rethrow cannot tell the two apart. Widening the catch to Throwable would solve the third problem, but it would also catch errors raised in this code itself, which I do not want to hide.

So I let the callbacks resume with a value instead. A small private sealed class, FetchOutcome, is either Found with the record or Failed with the reported error. Both fetch functions return it, and the callbacks no longer use resumeWithException at all. A reported error of any type then arrives as data, while the cancellation of the waiting coroutine still arrives as an exception. Kotlin's own Result could carry the same information, but older compilers restrict it as a return type, and two tiny classes avoid depending on the language version.

The loading steps move into a private function, loadClientLocation, which returns the reported error, or null once setClientLocation has completed. It still fetches the client before the service and stops at the first Failed, so a missing client still means that the service is never requested. getClientLocation calls it inside the try, rethrows CancellationException, and turns any other Exception into the failure to report. Only after the try does it choose between onSuccess and onError, so at most one of them is called for a load.

I keep the catch of Exception because some failures are still thrown rather than reported. The toInt conversions may throw, setClientLocation may throw, and an adapter may throw directly from fetchClient or loadService before it touches its callback. All of those reach onError today and must continue to do so. The one exception is a CancellationException thrown directly by one of these calls, which now propagates. That matches the usual coroutine convention, and I consider it unlikely here.

The not-found cases keep their type and text. A holder whose data is null still produces an ACDataNotFoundException with "Patient not found" or "Service not found", now wrapped in Failed and unwrapped before onError sees it. The requirement that an adapter calls one callback method once also stays, because a second resume still throws IllegalStateException. A callback that arrives after cancellation is harmless, since a cancelled CancellableContinuation ignores that first late resume.

The signature of getClientLocation does not change, so callers compile as before. SessionExitHelper calls hasAnySession, which plays no part in this loading. What does change for callers of getClientLocation is what they may see thrown: cancellation, and exceptions from their own onSuccess. It still has to be checked whether some caller relies on onError during cancellation, for example to hide a progress indicator. Such cleanup probably belongs in a finally block on the caller's side.

Tests should use fake adapters that hold on to the callback. One test cancels the coroutine while client 7 is pending and asserts that neither callback runs and that the job is cancelled. Another lets onSuccess throw and asserts that onError stays silent and the exception reaches the caller. Two more report an OutOfMemoryError and a CancellationException through error while the coroutine is active, and expect each in onError as the same instance. A last one returns a holder with null data and checks for ACDataNotFoundException, so that ordinary failures stay pinned.

@@ -4,7 +4,9 @@
  * resets the adapter's filters and then sets new ones, so queries on the same adapter must not run
  * interleaved. When concurrent work sessions are off, a lookup that finds nothing by visit and
  * service retries by the visit's facility visit id. Client and service loading is callback-based
- * and is turned into suspending calls through continuations.
+ * and is turned into suspending calls through continuations. Errors that the adapters report come
+ * back from these calls as values, which keeps them apart from cancellation of the calling
+ * coroutine.
  */
 package app.worksession2
 
@@ -20,8 +22,8 @@
 import callback.ResultCallback
 import worksession.LocalWorkSessionDataSource
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resumeWithException
 
 class WorkSessionHelperImpl(
     private val dbAdapter: LocalWorkSessionDataSource,
@@ -81,58 +83,86 @@
         onSuccess: (ACWorkSession) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Client and service are fetched one after the other; a missing record, a fetch error or a
-        // failure in setClientLocation is passed to onError instead of being thrown.
-        try {
-            val client = fetchClient(session.clientId.toInt())
-            val service = fetchService(session.serviceId.toInt())
-            session.setClientLocation(client, service, visit)
-            onSuccess(session)
+        // A missing record, a fetch error or a failure in setClientLocation is passed to onError
+        // instead of being thrown. Cancellation is no failure and reaches neither callback.
+        val failure = try {
+            loadClientLocation(session, visit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            onError(e)
+            e
         }
+        // Called outside the try, so an exception thrown by onSuccess does not trigger onError too.
+        if (failure == null) onSuccess(session) else onError(failure)
+    }
+
+    /**
+     * Fetches client and service one after the other and attaches them to the session. Returns the
+     * first error reported by an adapter, or null when the session has been filled.
+     */
+    private suspend fun loadClientLocation(
+        session: ACWorkSession,
+        visit: ACVisit,
+    ): Throwable? {
+        val client = when (val outcome = fetchClient(session.clientId.toInt())) {
+            is FetchOutcome.Found -> outcome.value
+            is FetchOutcome.Failed -> return outcome.error
+        }
+        val service = when (val outcome = fetchService(session.serviceId.toInt())) {
+            is FetchOutcome.Found -> outcome.value
+            is FetchOutcome.Failed -> return outcome.error
+        }
+        session.setClientLocation(client, service, visit)
+        return null
     }
 
     /**
      * Suspends until the adapter calls the callback; the adapter must call exactly one callback
-     * method once, because a second resume throws IllegalStateException.
+     * method once, because a second resume throws IllegalStateException. An error passed to the
+     * callback is returned as [FetchOutcome.Failed], not thrown.
      */
-    private suspend fun fetchClient(clientId: Int): ACClient =
+    private suspend fun fetchClient(clientId: Int): FetchOutcome<ACClient> =
         suspendCancellableCoroutine { cont ->
             clientAdapter.fetchClient(clientId, ClientFetchCallback(cont))
         }
 
-    private suspend fun fetchService(serviceId: Int): ACService =
+    private suspend fun fetchService(serviceId: Int): FetchOutcome<ACService> =
         suspendCancellableCoroutine { cont ->
             serviceAdapter.loadService(serviceId, ServiceFetchCallback(cont))
         }
 
+    /** What an adapter reported through its callback: the record, or the error instead of it. */
+    private sealed class FetchOutcome<out T> {
+        class Found<out T>(val value: T) : FetchOutcome<T>()
+        class Failed(val error: Throwable) : FetchOutcome<Nothing>()
+    }
+
     private class ClientFetchCallback(
-        private val cont: CancellableContinuation<ACClient>,
+        private val cont: CancellableContinuation<FetchOutcome<ACClient>>,
     ) : ResultCallback<ACClient> {
 
         override fun onResult(holder: ValueHolder<ACClient>) {
             if (holder.data == null)
-                cont.resumeWithException(ACDataNotFoundException("Patient not found"))
+                cont.resume(FetchOutcome.Failed(ACDataNotFoundException("Patient not found")), null)
             else
-                cont.resume(holder.data, null)
+                cont.resume(FetchOutcome.Found(holder.data), null)
         }
 
-        override fun error(error: Throwable) = cont.resumeWithException(error)
+        override fun error(error: Throwable) = cont.resume(FetchOutcome.Failed(error), null)
     }
 
     private class ServiceFetchCallback(
-        private val cont: CancellableContinuation<ACService>,
+        private val cont: CancellableContinuation<FetchOutcome<ACService>>,
     ) : ResultCallback<ACService> {
 
         override fun onResult(holder: ValueHolder<ACService>) {
             if (holder.data == null)
-                cont.resumeWithException(ACDataNotFoundException("Service not found"))
+                cont.resume(FetchOutcome.Failed(ACDataNotFoundException("Service not found")), null)
             else
-                cont.resume(holder.data, null)
+                cont.resume(FetchOutcome.Found(holder.data), null)
         }
 
-        override fun error(error: Throwable) = cont.resumeWithException(error)
+        override fun error(error: Throwable) = cont.resume(FetchOutcome.Failed(error), null)
     }
 
     override fun hasSessionForVisit(
